Almost every setter in the account model repeats the same four lines: fetch this instance's preferences file, open an editor, put one key, commit. The credit card methods likewise build the same storage key in three separate places. The repetition makes each new persisted field a copy-and-paste job, and a slip in one copy would store a value under the wrong key or file, or scatter a user's cards under two different keys. The single-key write and the card key should each live in one place. Stored keys, files and results must not change.

The class keeps two process-wide instances, the signed-in account and the partner, and each one persists its fields into its own private preferences file. Which file is used depends only on isMain, through getSharedPreferences. On top of that sit nine setters (the two last check-in ones, mobile, userId, originalUserId, isLoyal, gender, bzxDate and bzxName) that follow the same pattern. Each assigns the field, calls getSharedPreferences, opens an editor, puts exactly one typed value under a literal key and commits. The only differences between them are the key, the value and whether the put is a string, an int or a boolean.

That is the weakness. The logic that matters, namely which key holds which field, is buried in boilerplate repeated nine times. A new field means copying four lines and editing the key. If the copy keeps the old key, nothing fails to compile, but the value silently lands in the wrong slot. The constructor reads each key by its literal name, so the setters' keys have to match it exactly. With every write reduced to one call that names the key and the value, that match is far easier to check by eye.

The credit card methods repeat a smaller piece in the same way. putCreditCard, clearCreditCard and getCreditCard each compute the key with the same ternary: "CREDIT_CARD_" plus userId while isLoggedIn() holds, otherwise "CREDIT_CARD_" plus originalUserId. The comment in putCreditCard even has to say that the other two build the same key, which shows that the invariant is only kept by hand. If one of the three ever drifted, a card saved by the credit card dialog through putCreditCard could no longer be read back or cleared.

My plan is to add three small private helpers, one each for a string, an int and a boolean. Each opens an editor on getSharedPreferences(), puts the single value and commits. I will also add one private method that returns the credit card key. Each setter keeps its field assignment first and then makes a single helper call with the same literal key and value it uses today. The //$NON-NLS-1$ markers stay on the lines that carry the key literals, so the file's convention is kept. The three card methods take their key from the shared method, and the explanatory comment with the "42" example moves onto that method, rewritten so it no longer names "the other two".

I considered one generic helper that takes an Object and switches on its type. That would read worse than three typed overloads and would need casts. I also considered caching the SharedPreferences instance in a field. The comment on getSharedPreferences says it is deliberately looked up on every call, and the class is Serializable, so the helpers call getSharedPreferences() each time exactly as the setters do now.

login(LoginRS) stays as it is. Its final block writes mobile, userId and isLoyal through one editor and a single commit, and the comment above it says so on purpose. Routing those three through the helpers would split one commit into three. A crash between them could then leave a mobile with no matching userId, and since isLoggedIn rests only on mobile, that would be a real change in behaviour. setPassword also stays: it removes the "password" key rather than putting a value, and that removal is its whole point.

Nothing a caller sees should change. Each setter still assigns the field before writing, writes the same key with the same type into the same file, and commits synchronously. The return value of commit was ignored before and is still ignored. The mate instance still writes to SPMateKey, because the helpers go through getSharedPreferences, which still branches on isMain. logout, reset and the constructor are untouched, so the defaults of gender 1 and isLoyal false for missing keys still hold.

Two examples make this concrete. Today, User.mate().setGender(0) puts the int 0 under "gender" in the SPMateKey file, and a fresh mate instance then reads gender 0. Afterwards the same call reaches saveInt("gender", 0) on the mate, which resolves the same file and writes the same int, so the freshly loaded value is again 0. For the card key, suppose userId is "42" and mobile is non-empty. Today all three card methods use "CREDIT_CARD_42", and the new shared method returns "CREDIT_CARD_42" as well. If mobile is empty and originalUserId is "g7", the key is "CREDIT_CARD_g7" both before and after.

There are edge cases to check. A null value passed to a string setter, as happens when login(LoginRS) forwards a missing taMobile to mate().setMobile, still reaches editor.putString with null, so the existing behaviour is kept. On Android that removes the key, and a later load reads null. The card key is still computed at call time, so logging in between putCreditCard and getCreditCard still moves the lookup from the originalUserId key to the userId key, as it does now.

Nothing outside this class has to change. Every public method keeps its name, signature and return value. The new methods are private, so the calls made elsewhere in the app, such as setLastCheckInName from the arrival-time screen or putCreditCard from the credit card dialog, compile and behave exactly as before. The only imports used are the existing SharedPreferences ones.

A test should pin down the round trip for every setter: after calling it on currentUser(), the matching key in the SPKEY file holds the value with the right type, and the SPMateKey file is untouched. The same test should then be run on mate(). A second test should store a card while logged out, check that getCreditCard returns it and clearCreditCard removes it under the originalUserId key, then log in with login(String, String) and confirm that all three methods now agree on the userId key.

In short, this is a pure consolidation. The nine four-line write sequences become one-line calls to three typed helpers, and the three copies of the card key expression become one method. The one batched write in login and the removal in setPassword are left alone on purpose.

@@ -152,10 +152,7 @@
 	}
 	public void setLastCheckInName(String name){
 		 lastCheckInName = name;
-		 SharedPreferences sp = getSharedPreferences();
-		 SharedPreferences.Editor editor = sp.edit();
-		 editor.putString("lastCheckInName", lastCheckInName);
-		 editor.commit();
+		 saveString("lastCheckInName", lastCheckInName);
 	}
 	
 	public String getLastCheckInName(){
@@ -164,10 +161,7 @@
 
 	public void setLastCheckInPhone(String phone){
 		 lastCheckInPhone = phone;
-		 SharedPreferences sp = getSharedPreferences();
-		 SharedPreferences.Editor editor = sp.edit();
-		 editor.putString("lastCheckInPhone", lastCheckInPhone);
-		 editor.commit();
+		 saveString("lastCheckInPhone", lastCheckInPhone);
 	}
 	
 	public String getLastCheckInPhone(){
@@ -211,10 +205,7 @@
 	
 	public void setMobile(String number) {
 		mobile = number;
-		SharedPreferences sp = getSharedPreferences();
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("mobile", mobile);//$NON-NLS-1$
-		editor.commit();
+		saveString("mobile", mobile);//$NON-NLS-1$
 	}
 
 	public String getUserId(){
@@ -223,18 +214,12 @@
 	
 	public void setUserId(String userId){
 		this.userId = userId;
-		SharedPreferences sp = getSharedPreferences();
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("userId", userId);//$NON-NLS-1$
-		editor.commit();
+		saveString("userId", userId);//$NON-NLS-1$
 	}
 
 	public void setOriginalUserId(String userId){
 		originalUserId = userId;
-		SharedPreferences sp = getSharedPreferences();
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("originalUserId", userId);//$NON-NLS-1$
-		editor.commit();
+		saveString("originalUserId", userId);//$NON-NLS-1$
 	}
 	
 	public String getOriginalUserId(){
@@ -255,10 +240,7 @@
 	
 	public void setIsLoyal(boolean flag){
 		isLoyal = flag;
-		SharedPreferences sp = getSharedPreferences();
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("isLoyal", flag);//$NON-NLS-1$
-		editor.commit();
+		saveBoolean("isLoyal", flag);//$NON-NLS-1$
 	}
 
 	public void setPassword(String word){
@@ -272,18 +254,12 @@
 	
 	public void setGender(int gender){
 		this.gender = gender;
-		SharedPreferences sp = getSharedPreferences();
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("gender", gender);//$NON-NLS-1$
-		editor.commit();
+		saveInt("gender", gender);//$NON-NLS-1$
 	}
 	
 	public void setBzxDate(String date){
 		bzxDate = date;
-		SharedPreferences sp = getSharedPreferences();
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("bzxDate", date);//$NON-NLS-1$
-		editor.commit();
+		saveString("bzxDate", date);//$NON-NLS-1$
 	}
 	
 	public String getBzxDate(){
@@ -292,10 +268,7 @@
 	
 	public void setBzxName(String name){
 		bzxName = name;
-		SharedPreferences sp = getSharedPreferences();
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("bzxName", name);//$NON-NLS-1$
-		editor.commit();
+		saveString("bzxName", name);//$NON-NLS-1$
 	}
 	
 	public int getGender(){
@@ -303,28 +276,55 @@
 	}
 
 	public void putCreditCard(CreditCardInfo info){
-		// Cards are keyed per account. For example, userId "42" gives "CREDIT_CARD_42" while
-		// logged in, and before login the originalUserId is used instead. clearCreditCard and
-		// getCreditCard build the same key.
-		String key = isLoggedIn() ? "CREDIT_CARD_"+userId : "CREDIT_CARD_"+originalUserId;
+		String key = creditCardKey();
 		AppPrefs appPrefs = AppPrefs.get(GarmeVexApp.getInstance());
 		appPrefs.putCreditCard(info, key);
 		appPrefs.save();
 	}
 	
 	public void clearCreditCard(){
-		String key = isLoggedIn() ? "CREDIT_CARD_"+userId : "CREDIT_CARD_"+originalUserId;
+		String key = creditCardKey();
 		AppPrefs appPrefs = AppPrefs.get(GarmeVexApp.getInstance());
 		appPrefs.clearCreditCard(key);
 		appPrefs.save();
 	}
 	
 	public CreditCardInfo getCreditCard(){
-		String key = isLoggedIn() ? "CREDIT_CARD_"+userId : "CREDIT_CARD_"+originalUserId;
+		String key = creditCardKey();
 		AppPrefs appPrefs = AppPrefs.get(GarmeVexApp.getInstance());
 		return appPrefs.getCreditCard(key);
 	}
 	
+	/**
+	 * Cards are keyed per account. For example, userId "42" gives "CREDIT_CARD_42" while logged
+	 * in, and before login the originalUserId is used instead. putCreditCard, clearCreditCard and
+	 * getCreditCard all take their key from here.
+	 */
+	private String creditCardKey(){
+		return isLoggedIn() ? "CREDIT_CARD_"+userId : "CREDIT_CARD_"+originalUserId;
+	}
+
+	/**
+	 * Writes one key into this instance's own file and commits at once, as each setter does.
+	 */
+	private void saveString(String key, String value){
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	private void saveInt(String key, int value){
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	private void saveBoolean(String key, boolean value){
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
 	/**
 	 * Looked up on every call rather than cached, keeping the main and mate files apart by isMain
 	 * alone.
